Every living death raises a sentient zombie, and that includes the death of a sentient zombie itself. Killing one just makes another appear in the same spot with the same particle burst and sound, so the undead can never be cleared and farms or fights turn into an endless loop. Sentient zombies should stay dead when killed. Other mobs keep corrupting as they do now, and players who have completed the kill_necromancer_king advancement stay exempt.

Right now `execute` decides whether a death corrupts with a single negated condition. The dying entity is spared only if it is a `ServerPlayer` in a `ServerLevel` whose progress on `orange_juice_mod:kill_necromancer_king` is done. Anything that fails the `instanceof ServerPlayer` test falls straight into the spawn branch. That branch calls `SENTIENT_ZOMBIE.get().spawn(...)` at `BlockPos.containing(x, y, z)`, sends 100 soul particles and plays `entity.zombie_villager.cure`. The sentient zombie is a living entity, so its own death also reaches `onEntityDeath` and fails the player test. Each kill therefore replaces the zombie with a fresh one, and the chain never ends.

The fix is a second exemption next to the player one, based on the dying entity's type. `entity.getType()` compared against `OrangeJuiceModModEntities.SENTIENT_ZOMBIE.get()` catches exactly the mob this procedure spawns. It uses the same registry holder the spawn call already relies on, so no new lookup or import is needed. I considered tagging each spawned zombie with persistent data and exempting tagged entities. That would leave sentient zombies from natural spawns or spawn eggs still re-raising themselves, and it would add a stored tag that saved worlds would then depend on. The type check is simpler and covers every sentient zombie wherever it came from.

Adding another clause to the negated `instanceof` chain would make an already hard-to-read condition worse. I am moving the whole decision into a private helper that returns whether a death is spared, and `execute` reads as `if (!isSparedFromCorruption(entity))`. The player check moves into the helper unchanged, with the same pattern variables and the same advancement identifier. The helper is private, and `execute` and `onEntityDeath` keep their signatures, so anything that calls `execute` directly still compiles. The comment inside `execute` says non-players always spawn a zombie, which will no longer be true. I am replacing it, and the file header is rewritten to list both exemptions.

Edge cases: the type check runs before the player check, which is cheap and avoids the advancement lookup for zombies. A player never has the sentient zombie type, so the order does not change any result. `execute` returns early for a null entity before the helper is called, so the helper needs no null handling. The particle and sound branches still sit inside the same guarded block, so a spared zombie death makes no burst and no sound. That is intended, because the burst marks a corruption. The client-side `playLocalSound` branch is untouched.

Examples: a sentient zombie killed at x 10.4, y 64, z -3.7 currently spawns a new sentient zombie at block (10, 64, -4) with particles and the cure sound. With the helper, its type matches, it is spared, and nothing happens. A cow dying at the same spot still fails both checks and still raises a zombie at (10, 64, -4). A server player with the advancement done is spared under both versions, and one without it still corrupts.

A test should kill a sentient zombie in a server level and assert that no new sentient zombie exists afterwards. It should also assert that a non-player mob's death still spawns exactly one, and that the advancement exemption for players still holds.

@@ -1,7 +1,8 @@
 /*
  * Turns deaths into sentient zombies. On a living entity's death it spawns a SENTIENT_ZOMBIE at
- * the death position, with a burst of soul particles and the zombie villager cure sound. The only
- * exemption is a server player who has completed the orange_juice_mod:kill_necromancer_king
+ * the death position, with a burst of soul particles and the zombie villager cure sound. Two kinds
+ * of death are exempt: a sentient zombie itself, so that killing one does not raise another in its
+ * place, and a server player who has completed the orange_juice_mod:kill_necromancer_king
  * advancement. All other deaths trigger it, non-player mobs included.
  */
 package net.mcreator.orangejuicemod.procedures;
@@ -33,10 +34,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-players fail the instanceof test, so the negation makes their deaths always spawn a
-		// zombie.
-		if (!(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel
-				&& _plr.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse("orange_juice_mod:kill_necromancer_king"))).isDone())) {
+		// Every death corrupts unless it is spared; see isSparedFromCorruption for the exemptions.
+		if (!isSparedFromCorruption(entity)) {
 			if (world instanceof ServerLevel _level)
 				OrangeJuiceModModEntities.SENTIENT_ZOMBIE.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
 			if (world instanceof ServerLevel _level)
@@ -52,4 +51,16 @@
 			}
 		}
 	}
+
+	// Decides whether a death is spared from soul corruption. Sentient zombies are spared so that
+	// killing one does not endlessly raise a replacement, and a server player who has defeated the
+	// necromancer king is spared as well. Every other entity, non-player mobs included, is not.
+	private static boolean isSparedFromCorruption(Entity entity) {
+		if (entity.getType() == OrangeJuiceModModEntities.SENTIENT_ZOMBIE.get())
+			return true;
+		if (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel
+				&& _plr.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse("orange_juice_mod:kill_necromancer_king"))).isDone())
+			return true;
+		return false;
+	}
 }
